A caller of UIWebView hears that a page is ready only when the page itself says so, and hears of a failure only for a short list of errors. A page that hangs, or answers with some other error such as a 503, leaves the caller waiting forever. Let a caller set how long a loadUrl() call may take before onLoadError() is called. It should be off by default, and the listener interface must not change. A load that times out should report failure only once, and going back or releasing the view should end the wait.

The readiness contract here is unusual. The field comment on loadFinished says it becomes true once the page has called onPageFinish through the bridge since the last loadUrl(). So success depends on script inside the page running far enough to make that call. Nothing in loadUrl() deals with the case where the call never comes: it clears the flag, stores the URL, hands it to the WebView and returns.

Failure is narrower still. The two onReceivedError overloads report for connect, host lookup, proxy authentication and timeout codes. The HTTP callback reports for 404 and 500 on the main frame. The title check is a fallback for older systems. Everything else falls between the two outcomes, and the listener gets neither onPageFinish() nor onLoadError().

Take a main-frame response of 503. Under the present lines the condition 404 == statusCode || 500 == statusCode is false, so nothing is reported, and a server's error page is unlikely to call the bridge. The caller waits for good. With a limit of 10000 milliseconds set, the HTTP callback still says nothing, but ten seconds after loadUrl() the listener gets onLoadError(). A page that loads with 200 and whose script throws before its ready call ends the same way.

I could widen the list of codes instead, but that only moves the gap. A 503 would be caught, while a script failure or a stalled server would not, and callers who set nothing would start to see errors they do not get today. A limit on the wait covers every silent case with one rule, and it belongs here because this class owns the flag that says whether the wait is over.

The listener is the next choice. WebViewActivity implements UIWebViewListener as an anonymous class, so a new abstract method would break it. A timed-out load also means the same thing to a caller as the existing failures: the page did not come up. Reusing onLoadError() keeps the interface as it is. The doc comment above it names only the error callbacks as the source of that event, so it has to mention the limit as well.

The view is obtained through findViewById in the binding, so a constructor argument would be of no use to that caller. A setter suits it, next to setListener(). The default is 0, meaning no limit, and loadUrl() schedules nothing unless the value is above zero. A negative value therefore also means no limit, which is harmless. The value is read when loadUrl() runs, so changing it mid-load affects the next load, and the setter's comment should say so.

For the delay I prefer a Handler on the main looper to the frame's own postDelayed(). A view that is not attached to a window queues its delayed work until it is attached, so a load started early would begin its count late. A view that has already been detached may also fail to remove work posted while it was attached. An explicit handler has neither problem, costs two imports, and still runs the callback on the UI thread like the other error callbacks.

There is a threading point as well. The WebView calls bridge methods on a background thread, so loadFinished is written there, while the expiry check reads it on the main thread. A stale read would turn a page that is ready into a failure. Making the field volatile closes that. It does not remove the tiny race in which the page becomes ready just as the limit expires, and I accept that one, because either order of events is honest at that instant.

I do not need the bridge call to cancel the pending task. When the task runs it checks loadFinished and does nothing if the page has reported ready. If loadUrl() is called again before then, it cancels the old task first, so a leftover from load one can never expire load two. With a limit of 10000, a load at time 0 and another at 4000, the only expiry left is at 14000.

The error paths do need attention. If a host lookup fails after one second and the listener gets onLoadError(), a pending expiry would call it again at ten seconds. All four sites share the same listener and loadFinished test, so I want one method that makes the test, drops the pending expiry and reports. The main-frame conditions stay at the two sites that have them. The cancel has to come before the listener call, since a listener may well retry with loadUrl() from inside onLoadError(), and a cancel afterwards would kill the new wait.

The opposite order matters too. I do not want to stop the load when the limit passes, because a slow page may still finish and its onPageFinish() is useful news to the caller. But the same slow load can then fail with ERROR_TIMEOUT and report a second time. A loadTimedOut flag, set just before the listener is told, keeps later errors of that load silent. Setting it after the call would be wrong for the same retry reason: it would mark the fresh load as timed out. Without a limit the flag is never set, so errors repeat or not exactly as they do today.

Two other exits have to end the wait. In handleBackPress() the goBack() call abandons the load being timed, and a page restored from history may not call the bridge again, so an expiry there would be a false failure. It should also clear the timed-out flag so that real errors on the earlier page are heard. In release() the listener is already null, so an expiry would be silent, but the pending task would hold the view in memory until it ran. Cancelling there avoids that.

If the listener is null when an error arrives, I leave the expiry in place, because nobody has been told yet. A listener set before the limit passes can then still learn that the page never became ready. If none is set by the time it expires, nothing is recorded as reported and later errors behave normally.

Tests should use a looper whose clock can be advanced. With a limit of 10000 and no ready call, onLoadError() should arrive once at ten seconds and not before, and a later ERROR_TIMEOUT for that load should add nothing. A ready call at nine seconds should mean no failure, as should release() or a successful back press. An error at one second should give one call in total. A retry from inside onLoadError() should get its own full limit, and with no limit set a 503 should stay silent as it does now.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,9 +54,22 @@
     private UIWebViewListener listener;
     /**
      * True once the page has called onPageFinish through the bridge since the last loadUrl(); all
-     * error callbacks stay silent while it is true.
-     */
-    private boolean loadFinished;
+     * error callbacks and the load timeout stay silent while it is true. Volatile because the
+     * bridge sets it off the UI thread.
+     */
+    private volatile boolean loadFinished;
+    /**
+     * Time in milliseconds the page has to call onPageFinish after loadUrl(); 0 or less means no
+     * limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * True once the current load has been reported as timed out; later errors of the same load are
+     * not reported again.
+     */
+    private boolean loadTimedOut;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
     /**
      * Last URL given to loadUrl(); navigation inside the page does not change it.
      */
@@ -225,9 +240,7 @@
                         case ERROR_HOST_LOOKUP:
                         case ERROR_PROXY_AUTHENTICATION:
                         case ERROR_TIMEOUT:
-                            if (listener != null && !loadFinished) {
-                                listener.onLoadError();
-                            }
+                            reportLoadError();
                             break;
                     }
                 }
@@ -243,8 +256,8 @@
                 int statusCode = errorResponse.getStatusCode();
                 AppLogger.debug("UIWebView", "WebView--onReceivedHttpError--" + statusCode);
                 if (404 == statusCode || 500 == statusCode) {
-                    if (listener != null && !loadFinished && request.isForMainFrame()) {
-                        listener.onLoadError();
+                    if (request.isForMainFrame()) {
+                        reportLoadError();
                     }
                 }
             }
@@ -285,8 +298,8 @@
                         case ERROR_HOST_LOOKUP:
                         case ERROR_PROXY_AUTHENTICATION:
                         case ERROR_TIMEOUT:
-                            if (listener != null && !loadFinished && request.isForMainFrame()) {
-                                listener.onLoadError();
+                            if (request.isForMainFrame()) {
+                                reportLoadError();
                             }
                             break;
                     }
@@ -317,9 +330,7 @@
                     AppLogger.debug("UIWebView", "WebView--onReceivedTitle6.0--" + title);
                     if (title.contains("404") || title.contains("500") || title.contains("Error")) {
                         AppLogger.debug("UIWebView", "WebView--onReceivedTitle6.0--err");
-                        if (listener != null && !loadFinished) {
-                            listener.onLoadError();
-                        }
+                        reportLoadError();
                     }
                 }
             }
@@ -363,9 +374,39 @@
         // loadFinished is reset even when the WebView is gone after release(), but url is stored
         // only when a load actually starts.
         loadFinished = false;
+        cancelLoadTimeout();
         if (webView != null) {
             this.url = url;
+            if (loadTimeoutMillis > 0) {
+                mainHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+            }
             webView.loadUrl(url);
+        }
+    }
+
+    // Ends the wait for the current load and forgets whether it had timed out
+    private void cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        loadTimedOut = false;
+    }
+
+    // Runs on the UI thread when the page has had its time
+    private void onLoadTimeout() {
+        if (listener != null && !loadFinished) {
+            AppLogger.info("UIWebView", "load timed out: " + url);
+            // Set before the call, because the listener may start a new load from onLoadError().
+            loadTimedOut = true;
+            listener.onLoadError();
+        }
+    }
+
+    // Common end of all error callbacks
+    private void reportLoadError() {
+        if (listener != null && !loadFinished && !loadTimedOut) {
+            // The failure is known now, so the timeout must not report it again. Removed before
+            // the call, because the listener may start a new load from onLoadError().
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            listener.onLoadError();
         }
     }
 
@@ -374,6 +415,8 @@
         // Clearing the listener first stops page, error and bridge events from reaching the caller
         // during teardown.
         listener = null;
+        // A pending timeout would keep this view in memory until it ran.
+        cancelLoadTimeout();
         if (webView != null) {
             // The WebView is blanked with empty HTML, its history is cleared and it is detached
             // from its parent before destroy(). Nulling the field makes later loadUrl() and
@@ -398,6 +441,8 @@
                     && !TextUtils.isEmpty(url)) {
                 WebSettings settings = webView.getSettings();
                 settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+                // The load being timed is abandoned here, so it must not be reported any more.
+                cancelLoadTimeout();
                 webView.goBack();
                 return true;
             }
@@ -410,8 +455,21 @@
     }
 
     /**
+     * Limits how long the page may take to call onPageFinish after loadUrl(). When the time is up,
+     * the listener gets onLoadError(), once for that load. The load itself is not stopped, so a
+     * slow page can still deliver onPageFinish() afterwards.
+     *
+     * @param timeoutMillis limit in milliseconds, used from the next loadUrl() on; 0 or less, the
+     *                      default being 0, means no limit
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Page start and the framework's page end come from the WebViewClient, onLoadError from the
-     * error callbacks, and the other five from page script through WebJsInterface.
+     * error callbacks or the load timeout, and the other five from page script through
+     * WebJsInterface.
      */
     public interface UIWebViewListener {
 
